When a schema update test fails, the report often says little about why. If cleanup fails, the error from dropping a table replaces the real failure of the test. A failed drop also stops the remaining tables from being dropped. If a setup statement fails, the driver's message does not say which statement or database it came from. The assertions on generated statements do not name the database either, which matters because the same test runs against several.

Failures should keep the real cause and name the database and the statement involved. Cleanup should still try every table.

Today onTables runs the setup SQL and the check inside a try. In its finally block it drops upd_child, upd_parent and upd_old, in that order, with plain executeUpdate calls. Because those drops sit straight in the finally block, any SQLException they throw replaces whatever the try block was already throwing. A genuine assertion failure in the check, or a broken setup statement, can therefore vanish behind an unrelated "cannot drop table" error. The loop also stops at the first failing drop, so the later tables stay behind and can spoil the next parameterized run on the same database.

Setup has a similar gap. Each statement goes through executeUpdate with no context. When one fails, the exception carries only the driver's text. It does not say which of the one to four create statements broke, or which of HSQLDB, PostgreSQL or MariaDB was running. The assertEquals calls in the two parameterized tests have no message, so a mismatch shows two lists with no sign of which database produced them. The second-update assertion also does not say that it is the re-run after the statements were applied.

My fix has three parts. First, I remember the primary failure in a catch that records the Throwable and rethrows it. Java's precise rethrow keeps the declared throws Exception valid, because the try block throws only Exception and unchecked types. Second, the finally block hands that failure to a small static helper that drops every table. Each drop gets its own try, so one failure no longer skips the rest. Each failure is wrapped in a SQLException that names the table and the database. If the test already failed, the cleanup errors become suppressed exceptions on that failure. If it did not fail, the first cleanup error is thrown and any later ones are suppressed on it. That way a cleanup problem is never silently lost. Third, each setup statement failure is rethrown as a SQLException whose message holds the database and the statement text, with the driver's exception as the cause.

I considered just catching and ignoring drop failures, since the statements use "drop table if exists". That would hide a real problem, for example a foreign key left by a half-applied update that blocks the drop. I also considered throwing from inside the finally block itself. javac lint flags that pattern, and it is the very masking I want to remove. A helper called from finally keeps the control flow plain. The drop order, with upd_child before upd_parent and upd_parent before upd_old, stays the same, and a comment in the helper restates why.

For the assertions I add messages only. Nothing is loosened. The expected lists, the comparison and the normalisation stay as they are. The first assertion in each parameterized test names the database the statements were generated on. The second one says that the update was run again after applying the statements and should produce nothing. The lambdas can use database because it is an effectively final parameter.

Here is an example. Say the check in updateDropSchemaDropsWhatModelLacks fails its first assertEquals, and dropping upd_parent then fails because something still refers to it. Today the test reports only the SQLException from that drop, and upd_old is never dropped. With the new lines the report is the AssertionError, whose message names the database. The "Could not drop upd_parent on" plus database SQLException is attached as suppressed, and upd_old still gets its drop attempt.

A second example is a setup failure. Say "create table upd_old (id integer not null primary key)" fails because the table survived an earlier run. Today the user sees a bare driver error. Now the message reads "Setup failed on", then the database name, a colon and that exact statement, with the driver error as the cause. After that the cleanup still runs.

The edge cases I checked: a passing test whose cleanup fails still fails, because the helper throws. Errors such as AssertionError go through the Throwable catch, so they too receive suppressed cleanup errors. Closing the connection or statement in try-with-resources already adds its own suppressed exceptions, and that is unchanged. The only new import is java.sql.SQLException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,17 +48,50 @@
     private static void onTables(String database, Check check, String... sql) throws Exception {
         JDBCConnectionSetting setting = TestDatabases.setting(database);
         try (Connection c = TestDatabases.connect(setting); Statement st = c.createStatement()) {
+            Throwable failure = null;
             try {
-                for (String s : sql)
-                    st.executeUpdate(s);
+                for (String s : sql) {
+                    try {
+                        st.executeUpdate(s);
+                    } catch (SQLException e) {
+                        throw new SQLException("Setup failed on " + database + ": " + s, e);
+                    }
+                }
                 check.run(c, TestDatabases.dialect(setting));
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 // Runs even when setup or the check fails, so a failed test leaves no tables
                 // behind.
-                for (String table : new String[] {"upd_child", "upd_parent", "upd_old"})
-                    st.executeUpdate("drop table if exists " + table);
+                dropTables(st, database, failure);
             }
         }
+    }
+
+    /**
+     * Tries to drop every test table even when an earlier drop fails. A drop failure is attached
+     * to the test's own failure, if there is one, so it cannot hide why the test failed.
+     */
+    private static void dropTables(Statement st, String database, Throwable failure) throws SQLException {
+        SQLException cleanup = null;
+        // upd_child goes before upd_parent and upd_parent before upd_old, because of the foreign
+        // keys between them.
+        for (String table : new String[] {"upd_child", "upd_parent", "upd_old"}) {
+            try {
+                st.executeUpdate("drop table if exists " + table);
+            } catch (SQLException e) {
+                SQLException error = new SQLException("Could not drop " + table + " on " + database, e);
+                if (failure != null)
+                    failure.addSuppressed(error);
+                else if (cleanup == null)
+                    cleanup = error;
+                else
+                    cleanup.addSuppressed(error);
+            }
+        }
+        if (cleanup != null)
+            throw cleanup;
     }
 
     private String[] update(Connection c, Dialect d, boolean dropFlag) throws Exception {
@@ -86,10 +120,11 @@
                     "alter table upd_child add constraint uk_upd_child_code unique (code)",
                     "create index ix_upd_child_parent on upd_child (parent_id)",
                     "alter table upd_child add " + (d instanceof MySQLDialect ? "index fk_upd_child_parent (parent_id), add " : "")
-                            + "constraint fk_upd_child_parent foreign key (parent_id) references upd_parent (id)"), List.of(statements));
+                            + "constraint fk_upd_child_parent foreign key (parent_id) references upd_parent (id)"), List.of(statements),
+                    "statements generated on " + database);
             gen.exportSchema(statements, c);
             // After the statements are applied, a second update must find nothing to change.
-            assertEquals(List.of(), List.of(update(c, d, false)));
+            assertEquals(List.of(), List.of(update(c, d, false)), "second update on " + database + " after applying the statements");
         }, "create table upd_parent (id integer not null primary key, name varchar(20) default 'x', qty integer default 1, price decimal(8,2) default 0)",
                 "create table upd_child (id integer not null primary key, parent_id integer, code varchar(10))");
     }
@@ -139,9 +174,10 @@
             // with drop foreign key and a unique key with drop index.
             assertEquals(List.of("alter table upd_child" + dropFk + "fk_upd_child_extra", "alter table upd_child drop column extra",
                     my ? "drop index uk_upd_parent_name on upd_parent" : "alter table upd_parent drop constraint uk_upd_parent_name",
-                    "alter table upd_parent" + dropFk + "fk_upd_parent_old", "drop table upd_old"), normalized(statements));
+                    "alter table upd_parent" + dropFk + "fk_upd_parent_old", "drop table upd_old"), normalized(statements),
+                    "drop statements generated on " + database);
             gen.exportSchema(statements, c);
-            assertEquals(List.of(), List.of(update(c, d, true)));
+            assertEquals(List.of(), List.of(update(c, d, true)), "second drop update on " + database + " after applying the statements");
         }, "create table upd_old (id integer not null primary key)",
                 "create table upd_parent (id integer not null primary key, name varchar(20) default 'x', qty integer default 5, price decimal(8,2) default 0, "
                         + "constraint uk_upd_parent_name unique (name), constraint fk_upd_parent_old foreign key (qty) references upd_old (id))",
